The search on the card selection screen is too literal. The query is compared as one unbroken piece of text, so a position and part of a card number typed together find nothing. A card number typed with dashes, the way the list shows it, finds nothing either when the stored number uses dots, and a capital letter never matches the label. People should be able to type several words in any order, in upper or lower case, and with dots or dashes in the number. A query of only spaces should keep the whole list. Every search that finds a card today must still find it.

The filter in loadItems takes searchQuery as it stands and asks whether that whole string occurs inside one field of the record: the label, the formatted keyValue, extraValue, or keyName with and without its dots. A null or empty query keeps everything. That is fine for one short fragment, but it has three gaps, and all of them come from treating the query as a single opaque string.

The first gap is between what the row shows and what can be searched. The row text comes from CardNumberUtil.formatWithDashes(item.keyName), while the filter only looks at keyName itself and at keyName without dots. Take a third record whose keyName is "1234.5678.9012.3456". Typing "1234.5678" or "12345678" keeps it today. Typing "1234-5678", which is what somebody copies off the screen, matches neither form of the number, so the card disappears unless another field happens to contain that text.

The second gap is combination. Suppose the holder-name text is "Holder", so that the same record is labelled "Holder 3". The query "holder 9012" describes it well, one part being in the label and the other in the number. No single field contains "holder 9012", so the present condition drops the record. The label alone or the number alone works, but the two together make the result worse instead of narrower, which is the opposite of what a search box should do.

The third gap is case. The label is lowercased before the comparison and the query is not, so "Holder" can never match "holder 3" through the label. The other fields are compared with case respected on both sides. I want one rule for all of them, so I lowercase both the words and the text, keeping Locale.getDefault() because that is what the label comparison uses already.

The approach is to break the query into words at whitespace and keep a record only when every word is found in some field. With the new code "holder 9012" becomes the words "holder" and "9012"; the first is found in the label, the second in keyName, and the record stays. "Holder" becomes "holder" and matches too. I choose all words over any word because an additional word should narrow a list, and with any word "holder" alone would keep every record, since every label starts with the same text.

Searches that work now have to keep working, and splitting preserves that. If a field contains the whole query, it also contains each piece of it, so each word passes on that same field. Lowercasing both sides does not lose ordinary matches either. The results can therefore only grow for a given query. The visible consequence is that some queries that give an empty list now give rows, which is exactly the intention. The order of the rows still follows the loop, and the item built for each kept record is untouched.

For the number I compare a second time with the separators taken out of both the word and keyName. Dots and dashes are the two that matter: the present condition strips dots, and dashes are what the row text probably uses, judging by the name of the formatting method. "1234-5678" becomes "12345678", keyName becomes "1234567890123456", and the record is found. I could instead search the result of formatWithDashes directly, but that would only serve somebody who puts every dash in the right spot. Stripping both sides also accepts a mixture, or a fragment such as "78-90" that crosses a group boundary.

That stripping has one trap. A word made only of separators, say "-", turns into an empty string, and every string contains the empty string, so a lone dash would match every card number. The separator-free comparison therefore refuses a word with nothing left in it. The plain comparison against keyName stays beside it, so "." still finds a number stored with dots, as it does now.

Blank input deserves a look as well. A single space keeps every record today, because each label has a space before its position, but two spaces find nothing unless some field holds a double space. After the split neither produces a word, and an empty list of words keeps every record. Leading and trailing spaces stop mattering for the same reason. A null query also gives an empty list, which matters because the query is read before the try block starts and must not throw there.

I keep the field checks lazy and in the same sequence. It would be tempting to prepare all the lowercased fields once per record, but then a record with a null extraValue would throw even when there is no query, and the catch around the loop would swallow that and return a shortened list. Evaluated one after the other, a word that hits the label never touches the later fields, just as now. Whether such nulls occur in SessionState.pendingLoanList still has to be checked, but I have no reason to make them more costly.

There are limits I accept. Words are fragments and not exact values, so "3" finds the third record and also any card number with a 3 in it, as it does today. A number typed with spaces, "1234 5678", is two words, and it would also keep a card where those groups stand in another order. For a list that somebody scans by eye that is harmless. The choice itself still travels only through selectedCard; the credit card report screen clones it and then clears it, and none of that depends on how the list was filtered.

A test should pin down the superset promise first: for the example record, "1234.5678", "12345678" and "holder 3" keep it before and after. Then come the new cases: "1234-5678", "Holder", "9012 holder" and two spaces all keep it, while "holder 7777" drops it provided no field contains 7777. One more case should show that "-" does not match a number stored with dots only, as long as the other fields have no dash. The header comment also has to describe the word rule, since it currently says only that records are filtered by the search query.

@@ -1,6 +1,7 @@
 /*
  * Selection screen for the records in SessionState.pendingLoanList. Each record is labelled by its
- * position and filtered by the search query. The chosen record is stored in the static
+ * position and filtered by the words of the search query: each word must be found in some field of
+ * the record, in any order and in upper or lower case. The chosen record is stored in the static
  * selectedCard and the screen finishes with RESULT_OK and no data, so callers read the static
  * field for the result. Adding entries is turned off.
  */
@@ -9,7 +10,9 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import mob.banking.android.R;
 import mobile.banking.entity.CopyableRecord;
@@ -23,6 +26,12 @@
 public class EntityCreditCardSelectActivity extends SelectEntityActivityBase {
 
   public static CopyableRecord selectedCard;
+
+  // The gaps between the words of a search query.
+  private static final Pattern WORD_GAP = Pattern.compile("\\s+");
+
+  // The characters that may stand between the digit groups of a card number.
+  private static final Pattern CARD_SEPARATORS = Pattern.compile("[.\\-]");
 
   @Override
   public final void initForm() {
@@ -72,7 +81,7 @@
 
   @Override
   public final ArrayList loadItems() {
-    String query = this.searchQuery;
+    List<String> words = splitQuery(this.searchQuery);
     ArrayList items = new ArrayList();
     try {
       ArrayList<CopyableRecord> cards = SessionState.pendingLoanList;
@@ -82,14 +91,8 @@
           // Overwrites the shared record's label on every load from its current position. Example:
           // the third record gets the holder-name text followed by " 3".
           item.extraLabel = getString(R.string.creditCard_holdername) + " " + (i + 1);
-          // A null or empty query keeps every record; otherwise any one field match keeps it. The
-          // label is lowercased before matching but the query is not. The card number also matches
-          // with its dots removed, so "12345678" finds "1234.5678".
-          if (query == null || query.equals("")
-                  || item.extraLabel.toLowerCase(Locale.getDefault()).contains(query)
-                  || DialogUtil.formatKeyValue(item.keyValue).contains(query)
-                  || item.extraValue.contains(query)
-                  || item.keyName.contains(query) || item.keyName.replace(".", "").contains(query)) {
+          // A null or blank query has no words and keeps every record.
+          if (matchesAllWords(item, words)) {
             // The record id becomes the row id and the dash-formatted card number the shown text;
             // the record itself is kept as the payload.
             items.add(new AgentBranchItem(item.getRecId(), "", CardNumberUtil.formatWithDashes(item.keyName), BankingUtils.getSpecialCardIcon(), 0, item, item.extraLabel, BankingUtils.parseAccountNumber(item.keyName)));
@@ -100,6 +103,39 @@
       ex.getMessage();
     }
     return items;
+  }
+
+  /**
+   * Breaks the query into lowercase words. A null or blank query gives an empty list.
+   */
+  private List<String> splitQuery(String query) {
+    List<String> words = new ArrayList<>();
+    if (query != null) {
+      for (String word : WORD_GAP.split(query.toLowerCase(Locale.getDefault()))) {
+        if (!word.isEmpty()) {
+          words.add(word);
+        }
+      }
+    }
+    return words;
+  }
+
+  private boolean matchesAllWords(CopyableRecord item, List<String> words) {
+    for (String word : words) {
+      if (!matchesWord(item, word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Any one field match is enough for a word; later fields are read only when earlier ones miss.
+  private boolean matchesWord(CopyableRecord item, String word) {
+    return containsWord(item.extraLabel, word)
+            || containsWord(DialogUtil.formatKeyValue(item.keyValue), word)
+            || containsWord(item.extraValue, word)
+            || containsWord(item.keyName, word)
+            || matchesCardNumber(item.keyName, word);
   }
 
   @Override
@@ -114,4 +150,19 @@
       ex.getMessage();
     }
   }
+
+  // The word is expected in lowercase already.
+  private boolean containsWord(String text, String word) {
+    return text.toLowerCase(Locale.getDefault()).contains(word);
+  }
+
+  /**
+   * Compares without dots and dashes, so "12345678" and "1234-5678" both find "1234.5678". A word
+   * of separators only matches nothing here.
+   */
+  private boolean matchesCardNumber(String cardNumber, String word) {
+    String digits = CARD_SEPARATORS.matcher(word).replaceAll("");
+    return !digits.isEmpty()
+            && CARD_SEPARATORS.matcher(cardNumber).replaceAll("").contains(digits);
+  }
 }
